Importing the same ics data into a calendar a second time adds every event again, so the calendar ends up with duplicates. An updated file that marks an event as deleted also leaves the earlier imported copy in place. A re-import should replace the events it imported before, matched by UID. Events the data marks as deleted should disappear from the calendar.

The background step parses the ics text held in calendarName and skips every event marked deleted. It turns each remaining event into values with EditableCalendarEvent.toEventValues and queues a plain insert against the sync-adapter events URI. The comment above that URI says the UID ends up in SYNC_DATA1, so every imported row carries its UID. Nothing ever reads that column back, though. Nothing checks what is already in the calendar before inserting. Take a file holding one event with UID "a@x", imported twice into the same calendar: today that gives two identical rows. If the second file marks "a@x" as deleted, the row from the first import stays, because deleted events are only skipped.

Since the UID is already stored per row, the natural fix is to queue a delete in the same batch ahead of the insert. The delete is scoped by CALENDAR_ID and SYNC_DATA1. The events URI already carries CALLER_IS_SYNCADAPTER and the account, so the provider removes those rows outright instead of only flagging them. Querying first and then updating matching rows would need a separate round trip. It would also need update and insert logic per row, and keeping everything in one applyBatch keeps the import a single pass. I read the UID from the ContentValues under Events.SYNC_DATA1 rather than from a field of the event. The comment says that is where it lives, and it avoids depending on how IcsCalendarEvent names it. If no UID comes out, no delete is queued and the event is inserted as today.

Deleted events now matter too. They also get their calendarId set and their values built, but only for the UID lookup. They queue the delete and no insert. So "a@x" in the example above is removed from the calendar.

Recurring events are the edge case. A master and its overridden instances probably share one UID. A delete queued before each of them would wipe the master that was just inserted. I keep a HashSet of the UIDs already handled, so each UID gets exactly one delete. That delete lands before the first insert for that UID, whichever event carries it first. A cancelled instance in the same file therefore still leaves its series' fresh rows alone. Selection arguments keep UIDs with quotes or other odd characters safe.

The failure path, the return values and the notification in onPostExecute stay as they are. I also mend the leading comment, since deleted events are no longer simply left out. Two imports are needed: ContentValues and HashSet. A test should import the same data twice and expect one row per event. It should check that a deleted UID removes an earlier row. It should also check that a master with an override keeps both rows after import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
@@ -13,6 +14,7 @@
 import com.telnetro.ecal.util.EventUtils.IcsCalendarEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Inserts the events of ics data into its calendar in the background, then notifies the listener on
@@ -27,18 +29,29 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // calendarName holds the ics data; deleted events are left out, each event keeps its UID
+        // calendarName holds the ics data; each event keeps its UID, rows an earlier import left
+        // under that UID are removed first, and deleted events are not inserted again
         final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        final HashSet<String> replacedUids = new HashSet<>();
+        final String sameUid = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.SYNC_DATA1 + "=?";
         // the UID goes to SYNC_DATA1, which the provider takes from the calendar's sync adapter alone
         final Uri events = CalendarContract.Events.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, calendar.accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, calendar.accountType).build();
         for (IcsCalendarEvent event : EventUtils.parseIcsEvents(calendarName, calendar.timeZone)) {
+            event.calendarId = calendar.id;
+            final ContentValues values = EditableCalendarEvent.toEventValues(event);
+            final String uid = values.getAsString(CalendarContract.Events.SYNC_DATA1);
+            // a UID shared by a series and its instances is cleared once, before its first insert
+            if (uid != null && replacedUids.add(uid)) {
+                batch.add(ContentProviderOperation.newDelete(events)
+                        .withSelection(sameUid, new String[] { String.valueOf(calendar.id), uid })
+                        .build());
+            }
             if (!event.deleted) {
-                event.calendarId = calendar.id;
-                batch.add(ContentProviderOperation.newInsert(events)
-                        .withValues(EditableCalendarEvent.toEventValues(event)).build());
+                batch.add(ContentProviderOperation.newInsert(events).withValues(values).build());
             }
         }
         try {
